Once an object is registered in the PDF cross reference table it can never be taken out again. Object numbers are simply positions in the table, so dropping an entry would shift the number of every later object and break references already handed out. The writer also always emits a fixed, empty free list. Document building code needs a way to withdraw an object it has already registered, for example a page or resource that turns out to be unused. The object should not be written, its number should become a proper free entry, and every other object should keep its number.

Today addReference appends an IndirectObject to the underlying Vector when it is not already present and returns indexOf(object) + 1 as its object number. Since the number is nothing more than the position plus one, the only way to get rid of an object is to remove it from the Vector. That shifts every later object down by one, and any "n 0 R" reference already written with the old number then points at the wrong object. So there is no safe way to undo a registration at all.

The writing side has the matching gap. writePdf hard-codes the first entry as "0000000000 65535 f" and then writes one in-use entry per element through an Enumeration. There is no notion of a free entry beyond object 0, even though the cross reference format has a proper free list for exactly this. Object 0 is its head, each free entry names the next free object number, and the last one points back at 0.

The approach I want keeps the slot and forgets the object. Removing a reference sets the Vector slot to null. The object number stays taken, so nothing after it moves, and writePdf turns each null slot into a free entry linked into the free list. I rule out renumbering on removal because numbers leave this class the moment addReference returns. I also rule out a separate set of removed objects that the writer would skip, because the slot would then need an entry anyway and the numbering would still be tied to the Vector position.

I do not reuse freed numbers in addReference. Reusing one properly means bumping its generation, and the rest of the program probably writes every reference with generation 0. So a removed object that is added again simply gets a fresh number at the end of the table, and a freed slot stays free for the rest of the document. Its free entry gets generation 00001, the generation it would carry if it were ever reused. The head keeps 65535 as the comment already says.

Null now carries meaning in the Vector, so addReference has to refuse a null object. Otherwise contains(null) would hit a freed slot, and indexOf(null) + 1 would hand back a free number as if it were an object. I throw an IllegalArgumentException there. For the same reason the removal method returns 0 for null instead of searching for it. It also returns 0 for an object that is not in the table, and otherwise returns the freed number so callers can tell what happened.

For the output, I format free entries with two separate patterns, ten digits for the next free number and five for the generation, joined with " f". Then "0000000000 65535 f" comes out unchanged when nothing has been removed. A small helper, nextFreeAfter, scans from a given object number for the lowest null slot above it and returns that number, or 0 if there is none. The head entry uses nextFreeAfter(0), and the free entry at index ndx uses nextFreeAfter(ndx + 1), because object number ndx + 1 lives at index ndx and the objects above it start at index ndx + 1.

There is one subtlety in replacing the Enumeration. Vector's enumeration checks the current element count on every step, so an IndirectObject that registers further objects while it writes itself still gets those written too. That may well happen here. A counting loop with a bound cached up front would miss them, so the loop re-reads size() on every pass, which keeps that behaviour. The Enumeration import then has no use and goes.

The trailer Size stays size() + 1 and the subsection header stays "0 " followed by size() + 1. Both are still right because freed slots still count toward the highest object number. The class comment should say that removed objects keep their numbers and become free entries.

Here are two examples. With three objects registered and nothing removed, the table reads "0 4", then the head entry "0000000000 65535 f", then three in-use entries, the same as today. With three objects and object 2 removed, the current code has no way to express this. The new code writes "0 4", a head of "0000000002 65535 f", an in-use entry for object 1, "0000000000 00001 f" for object 2, and an in-use entry for object 3. Object 2 is never written to the stream, and Size stays 4. If objects 1 and 3 are removed instead, the head points to 1, object 1 points to 3, and object 3 points back to 0.

One edge case stays with the caller. Any other object that still refers to a removed object would point at a free entry, and this class cannot detect that. The comment on the removal method says the object will not be written, which should make that responsibility clear.

Tests should cover several things. The output must be byte-for-byte unchanged when nothing is removed. Numbers must stay stable after a removal in the middle. The free list must link correctly with several gaps, including a trailing one. Re-adding a removed object must give a new number equal to the old size plus one. Removing an unknown object or null must return 0, and adding null must throw.

@@ -2,11 +2,11 @@
 
 import java.io.IOException;
 import java.text.DecimalFormat;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
- * The XReference class defines the cross reference table for the PDF.
+ * The XReference class defines the cross reference table for the PDF. Removed objects keep their
+ * object number and are written as free entries, so the remaining numbers never shift.
  */
 class XReference extends Vector implements DirectObject {
 
@@ -15,6 +15,12 @@
      * Example: 1234 becomes "0000001234 00000 n".
      */
     private static final DecimalFormat REFERENCE = new DecimalFormat("0000000000' 00000 n'");
+
+    /** The next free object number of a free entry is zero-padded to ten digits. */
+    private static final DecimalFormat NEXT_FREE = new DecimalFormat("0000000000");
+
+    /** The generation of a free entry is zero-padded to five digits. */
+    private static final DecimalFormat GENERATION = new DecimalFormat("00000");
 
     private Dictionary trailer;
 
@@ -25,6 +31,10 @@
      */
     public int addReference(IndirectObject object) {
 
+        if (object == null) {
+            // A null slot marks a removed object, so null itself cannot be referenced.
+            throw new IllegalArgumentException("A null object cannot be referenced.");
+        }
         if (!contains(object)) {
             add(object);
         }
@@ -34,12 +44,55 @@
     }
 
     /**
+     * Remove a reference from this cross reference table. The slot stays as a free entry, so every
+     * other object keeps its number, and the object will not be written. Adding the same object
+     * afterwards gives it a new number at the end of the table.
+     *
+     * @param object Object to remove from the reference table.
+     * @return The object number that became free, or 0 if the object is not in the table.
+     */
+    public int removeReference(IndirectObject object) {
+
+        int index = (object == null) ? -1 : indexOf(object);
+        if (index < 0) {
+            return 0;
+        }
+        set(index, null);
+        return index + 1;
+    }
+
+    /**
      * Create an offset line for the offset table.
      *
      * @param offset Offset for the line.
      */
     private String getReference(long offset) {
         return REFERENCE.format(offset);
+    }
+
+    /**
+     * Create a free entry line for the offset table.
+     *
+     * @param next       Object number of the next free entry, or 0 at the end of the list.
+     * @param generation Generation of the free entry.
+     */
+    private String getFreeReference(int next, int generation) {
+        return NEXT_FREE.format(next) + " " + GENERATION.format(generation) + " f";
+    }
+
+    /**
+     * Find the lowest free object number above the given object number.
+     *
+     * @param number Object number to search above.
+     * @return The free object number, or 0 if there is none.
+     */
+    private int nextFreeAfter(int number) {
+        for (int ndx = number; ndx < size(); ndx++) {
+            if (get(ndx) == null) {
+                return ndx + 1;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -67,13 +120,21 @@
 
         /// Build the reference list of indirect object locations.
         Vector ref = new Vector();
-        // Object 0 is the head of the free list, with generation 65535.
-        ref.add("0000000000 65535 f");
-        Enumeration enu = elements();
-        while (enu.hasMoreElements()) {
-            // Each object is written here, and its returned offset becomes its entry, so the write
-            // order matches the numbering.
-            ref.add(getReference(((IndirectObject) enu.nextElement()).writePdf(out)));
+        // Object 0 is the head of the free list, with generation 65535. It points at the lowest
+        // free object number, or at 0 when nothing has been removed.
+        ref.add(getFreeReference(nextFreeAfter(0), 65535));
+        // size() is read on every pass so objects registered while writing are still written.
+        for (int ndx = 0; ndx < size(); ndx++) {
+            Object object = get(ndx);
+            if (object == null) {
+                // A removed object links to the next free number with generation 1; the last
+                // one links back to 0.
+                ref.add(getFreeReference(nextFreeAfter(ndx + 1), 1));
+            } else {
+                // Each object is written here, and its returned offset becomes its entry, so the
+                // write order matches the numbering.
+                ref.add(getReference(((IndirectObject) object).writePdf(out)));
+            }
         }
 
         /// Create the trailer for dictionary.
